The programme screen only works well when the schedule can be fetched right now. If the device is offline, or the fetch yields nothing, the list comes up empty even though the schedule from earlier visits is still in the local database. The error message never appears, because the loading task never reports a failure. The day-by-day database sync, including alarm cancelling, also runs on the main thread after every load.

Wanted: when the schedule cannot be fetched, show the stored schedule for the station. Tell the user it is the saved copy, and show the error only when nothing can be loaded. Keep the database work off the main thread.

Today `LoadProgrammingTask` does very little in `doInBackground`. When `HttpManager.isConnected` is true it parses the URL into the `programmingList` field, and then it returns that field. Everything else happens in `onPostExecute` on the main thread. That includes the first-access inserts, which open and close a `ProgrammingDatabase` once per entry. It also includes `verifyProgrammingList`, which reads every stored row, compares seven days, cancels a `PendingIntent` per stored entry of a changed day, deletes rows, inserts rows and reads everything again. The weekday filter and the adapter binding follow. All of that database work blocks the UI thread while the loading dialog is up.

The offline path is the second problem. When there is no connection, the task returns whatever `programmingList` holds from an earlier load in the same fragment instance. On a fresh fragment that is null. A null result skips the whole sync and filter branch, prints "Programming is null" and binds an empty adapter. The schedule stored by earlier visits sits in the database unused. The same happens when the device is connected but the parser returns null.

Take a concrete case. The database holds six entries tagged with the local station name for "TER". Today is Tuesday and the device has no network. Under the present lines `programmingList` starts null, the task returns null, and the list view gets an empty adapter. The user sees nothing and gets no message. Under the new lines the task reads the stored rows for the station, `filteredByWeekday` keeps the six "TER" rows, and they are shown with a short toast saying the saved copy is on display.

The error path is dead code. `success` is initialised to true and never written, so the `msg_error_loading_programming` toast can never appear. I want `success` to carry real meaning. It becomes false only when the fetch gives nothing and the database also has no rows for the station. Then the user gets the existing error message instead of a silent blank list.

My plan is to move the whole load into `doInBackground`. First, if connected, the task parses. If the parsed list is non-null it goes into `programmingList` as before. The first-access inserts run when the flag says so, and `verifyProgrammingList` returns the synced stored rows. If nothing was parsed, the task sets `fromStorage`, prints the same "Programming is null" line and reads the stored rows. An empty stored list marks `success` false. `onPostExecute` is left with the main-thread work: it filters by `filtered`, binds the adapter and shows at most one toast. The dialog handling after it stays as it is.

I considered keeping the sync in `onPostExecute` and only adding the database fallback there. That would fix the empty list but leave the heaviest work, which is alarm cancelling plus deletes and inserts for up to seven days, on the UI thread. I also considered reusing the stale `programmingList` field offline and syncing it as if freshly parsed. That is wrong, because running the sync on an old list could delete newer stored rows. So the offline path only reads the database and never writes it.

Reading the stored rows "for the station" has to match what `verifyProgrammingList` already does. When `configManager.getRadio()` is not 112, rows go through `filteredByEmissora`; for 112 all rows are used. That rule appears twice in `verifyProgrammingList`, and I now need it a third time. So I factor it into a helper that takes the open `ProgrammingDatabase` and a `ConfigManager`. Both reads in `verifyProgrammingList` use it, and a small wrapper opens and closes its own connection for the fallback. The wrapper turns a null from `selectAll` into an empty list so the `isEmpty` check is safe. The first-access insert loop moves into its own helper and uses one connection for the whole list. It still tags each entry with `getLocalName()` before inserting it.

Threading needs care. `firstAccess` is written on the main thread by `verifySharedPrefs`, so the task copies it in `onPreExecute` and the worker reads only the copy. `filtered` is read by the task only in `onPostExecute`, so a day tapped while a load runs still decides which rows are shown. `verifyProgrammingList` uses the `programmingDatabase` field, `daysOfWeek` and the context, and all of these are set before `init()` starts a task. Two tasks could share the `programmingDatabase` field, for example after quick day taps. `execute()` probably runs them one after another on the serial executor, so they should not overlap, but that still has to be checked against the platform level the app targets.

Cancellation changes somewhat. `onPause` calls `cancel(true)`, and the sync loop never checks `isCancelled()`. A sync already under way therefore finishes all its replacements, and only `onPostExecute` is skipped. That is better than stopping halfway, where a day's rows could be deleted before the new ones are inserted. I am updating the comment in `onPause` to say so.

`onPostExecute` now binds an adapter in every case, including failure. Previously a failed load would have left the rows of the last selected day on screen under a new highlight, had that path been reachable. `filteredByWeekday` already turns null or empty input into an empty list, so a null `result` needs no special case. The connected case keeps its old outcome: the same sync, the same filter and the same adapter, just computed earlier.

Several comments become false and need fixing. The class header describes the sync as following the fetch without saying which thread. The `programmingList` comment promises that an offline load returns the last parsed list. The `onClick` doc describes the reload path, and `verifyProgrammingList` should note that it runs on the worker thread. The "Programming is null" output stays, now in the fallback branch.

Edge cases are easy to miss here. A connected fetch that parses to an empty, non-null list is still treated as a real schedule and synced, as today. The fallback is only for null, because I do not want to change what a legitimately empty feed does. With radio 112 the fallback shows all stored rows, matching the sync. On first access while offline nothing is inserted, but the stored flag is already false. A later online load still fills the database through the size-mismatch rule in `verifyProgrammingList`, since zero stored rows against the parsed rows counts as a change.

A test should pin down four paths. Offline with stored rows for the selected day, the list shows them and `success` stays true with `fromStorage` set. Offline with an empty database, the error toast appears and the list is empty. A parser returning null while connected behaves like offline. A connected load produces the same stored rows after sync as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a station's programme schedule one weekday at a time. Each load runs a background task
- * that fetches and parses the schedule from a URL kept in ConfigManager. It then syncs
- * ProgrammingDatabase day by day, filters the stored rows to the day code in `filtered`, and hands
- * them to the list adapter. The `task` field ties loading to the lifecycle: onPause cancels an
- * unfinished load and clears it, and onResume starts a new load only when it is null. The seven
- * weekday buttons share one highlight, which changeButtonBackground moves from lastWeekDaySelected
- * to the chosen button.
+ * that fetches and parses the schedule from a URL kept in ConfigManager and, still on the worker
+ * thread, syncs ProgrammingDatabase day by day. When there is no connection or nothing is parsed,
+ * the task reads the rows already stored for the station instead of showing an empty list. The
+ * main thread then filters the rows to the day code in `filtered`, hands them to the list adapter,
+ * and tells the user when the list is the stored copy or when nothing could be loaded. The `task`
+ * field ties loading to the lifecycle: onPause cancels an unfinished load and clears it, and
+ * onResume starts a new load only when it is null. The seven weekday buttons share one highlight,
+ * which changeButtonBackground moves from lastWeekDaySelected to the chosen button.
  */
 package com.quamevan.baseapplication;
 
@@ -64,8 +66,8 @@
     private boolean showLoadingDialog = true;
     private Context context;
     /**
-     * Written by doInBackground and kept between loads, so an offline load returns the last parsed
-     * list, or null before any parse.
+     * Written by doInBackground with the last parsed list. A load that cannot parse does not fall
+     * back to it; it reads the stored rows from ProgrammingDatabase instead.
      */
     private ArrayList<Programming> programmingList = null;
     private ProgrammingAdapter adapter = null;
@@ -246,7 +248,20 @@
 
     /*AsyncTask que vai ser reponsável por preencher a lista de programação*/
     private class LoadProgrammingTask extends AsyncTask<String, Integer, ArrayList<Programming>> {
+        /**
+         * False only when nothing was parsed and the database holds no rows for the station;
+         * onPostExecute then shows the loading error.
+         */
         private boolean success = true;
+        /**
+         * True when the rows shown come from the database because nothing was parsed.
+         */
+        private boolean fromStorage = false;
+        /**
+         * Copy of firstAccess taken on the main thread, so the worker thread does not read the
+         * field that verifySharedPrefs writes.
+         */
+        private boolean insertFirstAccess = false;
         /**
          * Created only when showLoadingDialog is true, which is why onCancelled checks it for
          * null.
@@ -255,6 +270,7 @@
 
         @Override
         protected void onPreExecute() {
+            insertFirstAccess = firstAccess;
             if (showLoadingDialog) {
                 this.progress = new ProgressDialog(context);
                 this.progress.setMessage("Carregando...");
@@ -265,49 +281,47 @@
 
         @Override
         protected ArrayList<Programming> doInBackground(String... params) {
-            // Runs on a worker thread. When offline, the returned list is the one left by an
-            // earlier load, or null.
+            // Runs on a worker thread: fetching, parsing and the database sync all happen here, so
+            // the main thread only filters and binds the result.
+            ArrayList<Programming> parsed = null;
             if (HttpManager.isConnected(getContext())) {
-                programmingList = ProgrammingXmlParser.parse(context, params[0]);
-            }
-            return programmingList;
+                parsed = ProgrammingXmlParser.parse(context, params[0]);
+            }
+
+            if (parsed != null) {
+                programmingList = parsed;
+                // On first access every parsed entry is tagged with the local station name and
+                // inserted before the day-by-day sync.
+                if (insertFirstAccess) {
+                    insertFirstAccessProgramming(parsed);
+                }
+                return verifyProgrammingList(parsed);
+            }
+
+            // No connection or nothing parsed: the stored rows for the station are shown and the
+            // database is left untouched.
+            System.out.println("Programming is null");
+            fromStorage = true;
+            ArrayList<Programming> stored = loadStoredProgramming();
+            if (stored.isEmpty()) {
+                success = false;
+            }
+            return stored;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Programming> result) {
-            if (success) {
-                ArrayList<Programming> programmingsList = new ArrayList<>();
-                // A null result leaves programmingsList empty, so the adapter below clears the
-                // list view instead of keeping old rows.
-                if (result != null) {
-                    // On first access every parsed entry is tagged with the local station name and
-                    // inserted, opening and closing a database per entry; both branches then sync
-                    // and filter in the same way.
-                    if (firstAccess) {
-
-                        for (Programming programming : result) {
-                            ProgrammingDatabase programmingDatabase = new ProgrammingDatabase(context);
-                            programming.setEmissora(configManager.getLocalName());
-                            programmingDatabase.insertProgramming(programming);
-                            programmingDatabase.close();
-                        }
-
-                        programmingsList = verifyProgrammingList(result);
-                        // Narrows the synced, stored rows to the day currently held in `filtered`.
-                        programmingsList = filteredByWeekday(programmingsList, filtered);
-
-                    } else {
-                        programmingsList = verifyProgrammingList(result);
-                        programmingsList = filteredByWeekday(programmingsList, filtered);
-                    }
-                } else {
-                    System.out.println("Programming is null");
-                }
-                adapter = new ProgrammingAdapter(context, programmingsList, context.getResources().getDisplayMetrics());
-                programmingListView.setAdapter(adapter);
-                programmingListView.invalidateViews();
-            } else {
+            // Narrows the synced or stored rows to the day held in `filtered` when the load ends.
+            // An empty day still replaces the adapter, so rows of another day never stay on screen.
+            ArrayList<Programming> programmingsList = filteredByWeekday(result, filtered);
+            adapter = new ProgrammingAdapter(context, programmingsList, context.getResources().getDisplayMetrics());
+            programmingListView.setAdapter(adapter);
+            programmingListView.invalidateViews();
+
+            if (!success) {
                 Toast.makeText(context, getString(R.string.msg_error_loading_programming), Toast.LENGTH_SHORT).show();
+            } else if (fromStorage) {
+                Toast.makeText(context, "Não foi possível atualizar. Exibindo a programação salva.", Toast.LENGTH_SHORT).show();
             }
             // The dialog is dismissed only if this task created one.
             if (showLoadingDialog) {
@@ -328,7 +342,8 @@
 
     /**
      * A tap moves the highlight, stores the day code and starts a full reload (fetch, sync,
-     * filter) instead of refiltering the rows already shown.
+     * filter, or the stored rows when nothing is parsed) instead of refiltering the rows already
+     * shown.
      */
     @Override
     public void onClick(View v) {
@@ -411,7 +426,9 @@
         // was cut short.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so that task does
-            // not update the list; onCancelled closes its dialog and onResume loads again.
+            // not update the list; onCancelled closes its dialog and onResume loads again. A
+            // database sync already running in doInBackground does not check for cancellation and
+            // finishes its day-by-day replacements before the task ends.
             task.cancel(true);
             task = null;
         }
@@ -426,7 +443,8 @@
      * Syncs stored entries with parsed ones, day by day. A day is replaced when the stored and
      * parsed lists differ in size (a day with nothing stored for the station takes the parsed
      * entries), or when an entry at the same position differs in hour or title, trimmed and
-     * ignoring case. Returns the stored list as it is after the replacements.
+     * ignoring case. Returns the stored list as it is after the replacements. Runs on the loading
+     * task's worker thread.
      */
     private ArrayList<Programming> verifyProgrammingList(ArrayList<Programming> programmingsXml) {
         // The connection stays open through every delete and insert below and is closed before
@@ -435,15 +453,9 @@
         ConfigManager configManager = new ConfigManager(context);
 
         // filtra por emissora
-        ArrayList<Programming> programmingsLocal;
         // When getRadio() is not 112, only rows whose station matches the local name are compared;
         // for 112 all stored rows are used.
-        if (configManager.getRadio() != 112) {
-            ArrayList<Programming> listByEmissora = programmingDatabase.selectAll();
-            programmingsLocal = filteredByEmissora(listByEmissora);
-        } else {
-            programmingsLocal = programmingDatabase.selectAll();
-        }
+        ArrayList<Programming> programmingsLocal = selectStoredProgramming(programmingDatabase, configManager);
 
         ArrayList<Programming> programmingsXmlList = null;
 
@@ -505,7 +517,7 @@
         }
 
         // Read again, so a replaced day shows its new entries.
-        programmingsLocal = configManager.getRadio() != 112 ? filteredByEmissora(programmingDatabase.selectAll()) : programmingDatabase.selectAll();
+        programmingsLocal = selectStoredProgramming(programmingDatabase, configManager);
         programmingDatabase.close();
 
         return programmingsLocal;
@@ -526,6 +538,44 @@
         return programmingList;
     }
 
+    /**
+     * First-access inserts: every parsed entry is tagged with the local station name and stored,
+     * through one connection for the whole list.
+     */
+    private void insertFirstAccessProgramming(ArrayList<Programming> programmings) {
+        ProgrammingDatabase database = new ProgrammingDatabase(context);
+        for (Programming programming : programmings) {
+            programming.setEmissora(configManager.getLocalName());
+            database.insertProgramming(programming);
+        }
+        database.close();
+    }
+
+    /**
+     * Stored rows for the station as verifyProgrammingList compares them: filtered by station
+     * unless getRadio() is 112, when all stored rows are used.
+     */
+    private ArrayList<Programming> selectStoredProgramming(ProgrammingDatabase database, ConfigManager configManager) {
+        if (configManager.getRadio() != 112) {
+            return filteredByEmissora(database.selectAll());
+        }
+        return database.selectAll();
+    }
+
+    /**
+     * Reads the stored rows for the station through its own connection; never returns null, so an
+     * empty database gives an empty list.
+     */
+    private ArrayList<Programming> loadStoredProgramming() {
+        ProgrammingDatabase database = new ProgrammingDatabase(context);
+        ArrayList<Programming> stored = selectStoredProgramming(database, new ConfigManager(context));
+        database.close();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
     // filtra a programacao por emissora
     private ArrayList<Programming> filteredByEmissora(ArrayList<Programming> programmings) {
         ArrayList<Programming> programmingList = new ArrayList<>();
